The interface describing a log file's span of positions only answers whether a single position falls inside a range. Anything that orders or merges several ranges, such as the backup and log unit sets, has to compare first and last positions by hand. Each caller then has to remember that a range excludes its first position, and what a missing last position means. The interface should itself say whether another range follows it without a gap, whether two ranges share a position, and whether one lies entirely within another. Existing implementations must keep working unchanged, and the documentation should use the current naming.

Today the interface offers three accessors and one relation. The accessors are the file name, the first position and the last position. The relation is containsPosition, which tests whether a range contains a single CurrentPosition. The class comment fixes the interval semantics: the first position is excluded, the last is included, and contiguous ranges share a boundary. That rule is stated once here. Every caller that relates two ranges still has to rebuild it from getFirstPosition and getLastPosition.

Such callers exist. The range set classes are generic over this interface, and their test builds a list with "A" from 1 to 5, "B" from 4 to 6 and "C" from 6 to 8. Those are exactly the three cases that matter: an overlap, a clean hand-over at a shared boundary, and a gap. Getting these right means strict versus non-strict comparisons, and each call site that writes them inline can get them slightly wrong. The interface that defines the semantics is the natural owner of these relations.

I want three relations. isFollowedBy says the given range starts exactly where this one ends. overlaps says the two ranges share at least one position. containsRange says every position of the other range also belongs to this one. The comparisons rest on isBefore, isAfter and equals of CurrentPosition, the same calls the containsPosition documentation already uses. The table there shows that isBefore is strict: for a range from 10 to 20 and the position 10, the first comparison is false.

I could add these as abstract methods, but that forces every implementer to change. Several implementers extend this interface, at least BackupSetInfo, LogUnitInfo and TransactionLogRangeImpl. Callers must keep compiling as they do today. So the relations become default methods built only on getFirstPosition and getLastPosition. Implementers inherit them unchanged and can still override them. This needs Java 8 language level, which the build probably already uses; that still has to be checked.

The open range needs care. The LogUnitInfo class already tests getLastPosition() for null before formatting it. So a range whose end is not yet known probably reports null there. If I ignore that, the new relations throw a NullPointerException on a log unit that is still being written. I treat null as an unbounded end. An open range is never followed by another range, because its end is not a position anyone can start from. It overlaps anything that ends after its own start. It contains every range starting at or after its first position. A bounded range never contains an open one. I also document this on getLastPosition, so the null case is stated where the value comes from.

For isFollowedBy the rule is plain equality: this range's last position equals the other's first position, and false when this range is open. Because first positions are excluded, equality means no position lies between the two ranges and none belongs to both. With the test data, B followed by C compares 6 with 6 and gives true. A followed by C compares 5 with 6 and gives false, which is the gap.

For overlaps I use the usual test for half-open intervals: this range starts strictly before the other ends, and the other starts strictly before this one ends. A missing end makes its half of the test true. For A and B that is 1 before 6 and 4 before 5, so true. For B and C it is 4 before 8, but 6 is not before 6, so false. Ranges that only touch do not overlap, as the class comment requires. For A and C, 6 is not before 5, so false. Today each of these answers has to be coded by hand at the call site. After the change the interface gives them directly.

For containsRange the other range's first position must not lie before this range's first position. Since both first positions are excluded, equal starts are allowed. Then, unless this range is open, the other's last position must exist and must not lie after this last position. A range from 1 to 8 contains C from 6 to 8: 6 is not before 1, and 8 is not after 8. It does not contain A when A starts at 0, because 0 is before 1.

I do not touch containsPosition. It stays abstract, so every implementation keeps its own behaviour and nothing a caller sees through it changes. I could give it a default body matching the documented table, but existing overriders would hide it anyway, and that change belongs to another task. The new relations do not route through containsPosition either. Their results then depend only on the two accessors, not on how an implementation chose to read the table.

The documentation needs a pass in the same places. The containsPosition comment still speaks of "UnitInfo" and "unitInfo", names from when this logic lived on the log unit type. Its prose now says "this range", and the Example line says that unitInfo in the table stands for this range. I keep the table rows themselves, because their values stay correct. The first-position comment gains a sentence saying the position itself lies outside the range. The class comment gains a short paragraph naming the relations and repeating that touching ranges are contiguous but do not overlap.

Arguments must not be null; the javadoc says so, and I add no guard for it. getFileName, its checked EnvironmentUserException and the existing abstract signatures all stay as they are. No stored format or bookmark representation is involved, since the new methods only read positions.

A test should pin down the three cases from the existing data. A and B overlap but neither follows the other. B is followed by C and they do not overlap. A and C neither overlap nor follow each other. Overlap should come out the same in both directions. It should also cover an open range, built with a null last position. It is never followed. It overlaps any range ending after its start. It contains a later bounded range, and a bounded range does not contain it. Finally, a range should contain itself, and containment with equal first positions should be accepted.

@@ -6,6 +6,11 @@
 /**
  * A log file's span of positions. Ranges behave as intervals that exclude the first position and
  * include the last, so contiguous ranges share a boundary: one ends at P and the next starts at P.
+ * <p>
+ * Besides testing single positions, a range can be related to another range: whether the other
+ * range follows it without a gap, whether the two share any position, and whether the other lies
+ * entirely within this one. These relations follow the same interval rules, so ranges that only
+ * touch at a boundary are contiguous but do not overlap.
  */
 public interface TransactionLogRange
 {
@@ -16,33 +21,36 @@
 	String getFileName() throws EnvironmentUserException;
 
 	/**
-	 * Returns the first position in this TransactionLogRange.
+	 * Returns the first position in this TransactionLogRange. The position itself lies outside
+	 * the range; the range consists of the positions after it.
 	 * 
 	 * @return Returns the first position in this TransactionLogRange.
 	 */
 	CurrentPosition getFirstPosition();
 
 	/**
-	 * Returns the last or latest position in this TransactionLogRange.
+	 * Returns the last or latest position in this TransactionLogRange. A range whose end is not
+	 * known yet may return null; the default range relations of this interface treat such a range
+	 * as open-ended.
 	 * 
 	 * @return Returns the last or latest position in this TransactionLogRange.
 	 */
 	CurrentPosition getLastPosition();
 
 	/**
-	 * Returns true if this TransactionLogRange information wraps around the
-	 * given position or when this UnitInfo is located directly before the given
-	 * position. Otherwise false will be returned. If one of the conditions is
+	 * Returns true if this TransactionLogRange wraps around the given position
+	 * or when this range is located directly before the given position.
+	 * Otherwise false will be returned. If one of the conditions is
 	 * true: COMPARISON1 || COMPARISON2 then one of the following conditions
 	 * will be true:
 	 * <ul>
 	 * <li>(<code>unitInfo.getFirstPosition().isBefore(position)</code> &&
 	 * <code>unitInfo.getLastPosition().isAfter(position)</code>) which means
-	 * that the UnitInfo wraps around the position
+	 * that the range wraps around the position
 	 * <li><code>unitInfo.getLastPosition().equals(position)</code> which means
-	 * that UnitInfo is located directly before the given position.
+	 * that the range is located directly before the given position.
 	 * </ul>
-	 * Example:
+	 * Example (<code>unitInfo</code> stands for this range):
 	 * <table border="1">
 	 * <tr>
 	 * <td>Description</td>
@@ -101,10 +109,66 @@
 	 * </table>
 	 * 
 	 * @param position
-	 *            Check if this <code>position</code> falls inside the range of
-	 *            the <code>UnitInfo</code>.
-	 * @return true if this <code>position</code> is inside the range of the
-	 *         <code>UnitInfo</code>, <code>false</code> otherwise.
+	 *            Check if this <code>position</code> falls inside this range.
+	 * @return true if this <code>position</code> is inside this range,
+	 *         <code>false</code> otherwise.
 	 */
 	boolean containsPosition(CurrentPosition position);
+
+	/**
+	 * Returns true if the given range starts exactly where this range ends, so that the two
+	 * ranges are contiguous: no position lies between them and none belongs to both. A range
+	 * without a last position is still open and is never followed by another range.
+	 * 
+	 * @param next
+	 *            The range that may directly follow this one, not null.
+	 * @return true if <code>next</code> starts at the last position of this range.
+	 */
+	default boolean isFollowedBy(TransactionLogRange next)
+	{
+		CurrentPosition last = getLastPosition();
+		return last != null && last.equals(next.getFirstPosition());
+	}
+
+	/**
+	 * Returns true if this range and the given range share at least one position. Because the
+	 * first position does not belong to a range, two ranges that only touch at a boundary do not
+	 * overlap. A range without a last position extends indefinitely.
+	 * 
+	 * @param other
+	 *            The range to compare with, not null.
+	 * @return true if both ranges contain a common position.
+	 */
+	default boolean overlaps(TransactionLogRange other)
+	{
+		CurrentPosition last = getLastPosition();
+		CurrentPosition otherLast = other.getLastPosition();
+		boolean startsBeforeOtherEnds = otherLast == null || getFirstPosition().isBefore(otherLast);
+		boolean otherStartsBeforeThisEnds = last == null || other.getFirstPosition().isBefore(last);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * Returns true if every position of the given range is also a position of this range. A range
+	 * without a last position contains every range that starts at or after its first position; a
+	 * range with a last position never contains an open range.
+	 * 
+	 * @param other
+	 *            The range that may lie inside this one, not null.
+	 * @return true if <code>other</code> lies entirely within this range.
+	 */
+	default boolean containsRange(TransactionLogRange other)
+	{
+		if (other.getFirstPosition().isBefore(getFirstPosition()))
+		{
+			return false;
+		}
+		CurrentPosition last = getLastPosition();
+		if (last == null)
+		{
+			return true;
+		}
+		CurrentPosition otherLast = other.getLastPosition();
+		return otherLast != null && !otherLast.isAfter(last);
+	}
 }
